The chat does not survive the activity being recreated. Rotating the device or any other configuration change runs the whole setup again. A new talker name, new lines and a new leave threshold are drawn, the counters go back to zero, and every bubble already on screen disappears. Any reply or leave notice that was still pending fires into the discarded screen and is never seen.

The conversation should carry on unchanged across recreation: the same talker, lines, threshold, counts and transcript. Work that was pending should still arrive. Delayed work should also stop touching a screen that has already been destroyed.

Today `onCreate` always calls `initChit`, and `initChit` always starts from scratch. It zeroes `numOfMessagesSentChit` and `numOfAnswersReceivedChit`, draws `talkerGoAwayThresholdChit` with `getRandomNumber(10, 20)`, clears `isTyping`, and picks a name, greeting, middle line and last line at random. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. The messages live only as child views inflated into `llMessagesChit` by `addMsgToLinearLayout`. They have no saved representation, so a recreated activity starts with an empty list. For the user, turning the phone sideways means they are suddenly talking to somebody else and the history is gone.

The delayed work has a second problem. Each step schedules itself with a fresh `new Handler()`: the typing label, the reply, the leave notice and the back-press reset. Those callbacks capture the activity instance that posted them. If that instance is destroyed while a reply is pending, the runnable still runs later. It sets the name on the old `tvNameChit`, inflates a bubble into the old `llMessagesChit`, and bumps `numOfAnswersReceivedChit` and clears `isTyping` on an object nobody looks at any more. The new instance never learns that a reply was on its way.

Take an example. The talker has answered once, so `numOfAnswersReceivedChit` is 1. The user has sent a second message, so `numOfMessagesSentChit` is 2 and `isTyping` is true while the middle line waits on its 5 to 10 second delay. Under the present lines, a rotation yields a new name, a threshold somewhere from 10 to 20, both counters at 0 and an empty screen. The middle line lands in the dead view hierarchy. Under the new lines, the same name and threshold come back and the three bubbles are rebuilt in order: two outgoing and one incoming. The counters read 2 and 1, and the middle line is scheduled again, so it arrives on the visible screen after a new typing label.

The second example is the leave path. Suppose the threshold is 12 and the 12th send has just posted the leave notice with its 1 to 2 second delay. Today a rotation in that window starts a fresh chat, and the notice is lost. With the change, the restored `numOfMessagesSentChit` equals the threshold, so any further send still goes over it and is dropped. A pending-leave flag that was saved with the rest makes the new instance post the notice again, so it appears where the user can see it.

I use the standard instance-state bundle rather than a retained object or a view model. Everything that defines a chat is small and plain: four strings, three ints, two booleans and a transcript. The transcript is bounded by the logic itself. There are at most threshold minus one user bubbles, three talker answers and one system notice, so at most 23 entries. The bundle also survives process death, which a retained object would not. The activity already receives the bundle in `onCreate` and passes on nothing else, so no new dependency is needed.

To save the transcript, `addMsgToLinearLayout` appends each message's text and its `ChitMessagesTypes` ordinal to two parallel lists. Those lists go into the bundle with `putStringArrayList` and `putIntegerArrayList`. On restore, each saved entry is replayed through `addMsgToLinearLayout` itself, mapped back with `ChitMessagesTypes.values()`. The bubbles are built exactly as they were the first time, and the lists refill as a side effect, since the new instance starts with them empty. An ordinal is safe here because the saved state only ever comes back to the same build. If either list is missing, the restore skips the transcript. The loop also stops at the shorter list, so mismatched lengths cannot index past the end.

For `initChit`, I find the views first, before any other setup, because replaying the transcript needs `llMessagesChit` and `scrollChit`. Then it branches. Without a bundle it runs the existing random setup unchanged. With one it reads the saved values through `restoreChit`. Setting the name on `tvNameChit` and attaching the send listener stay common to both paths. Resuming pending work comes last, after the listener is attached and the name shown.

Pending work needs care because the callbacks themselves cannot be saved. For a pending reply, `isTyping` is enough to describe it. The message to send is fully determined by `numOfAnswersReceivedChit`, which is only incremented on delivery. On restore I clear `isTyping` and call `addTalkerMessage` again. It passes its three-answer check, because a pending reply means fewer than three have arrived. It picks the same line as before and schedules both the typing label and the reply again. The user waits a fresh delay rather than the remainder of the old one. That is acceptable, because the delays are random anyway and the order of label then reply still holds.

The leave notice had no state at all: once posted it existed only as a runnable. I add an `isLeavePending` flag. The posting moves into a `scheduleLeaveNotice` helper that sets the flag, and the runnable clears it just before adding the system bubble. The saved flag tells the new instance to call the helper again. A reply and a leave can never both be pending. The leave branch returns early while `isTyping` is true, and once the threshold is reached every later send is dropped before `addTalkerMessage` can run.

To stop the stale callbacks, every delayed post goes through a single `handlerChit` created in `onCreate`. That covers the typing label, the reply, the leave notice and the two-second back-press reset. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. A destroyed instance then does nothing further, and the recreated one owns all pending work through the restored flags.

Clearing the back-press reset on destroy is harmless. `isBackPressed` is deliberately not saved, so a recreated screen starts unarmed, which matches what the reset would have done. When the second back press finishes the activity, discarding pending callbacks is exactly what should happen. The activity is still started from the search screen with a plain intent, so a first launch has no bundle and takes the unchanged random path.

The header comment says setup happens on creation and that delayed work is posted to the main thread. I extend it to say that a recreated activity restores the chat and reschedules pending work instead of drawing a new one. The comments inside `addTalkerMessage` about delays and ordering stay true, because only the handler they post through changes. The same goes for the comment about the leaving send, where the notice still appears after 1 to 2 seconds.

Some edge cases need checking. Rotating after the notice has been shown restores the system bubble from the transcript and keeps the send count above or at the threshold, so sends stay dropped. Rotating after three answers restores `numOfAnswersReceivedChit` as 3, so the talker stays silent. Rotating during the first reply restores a transcript with one outgoing bubble and reschedules the greeting. Text typed into `etMessageChit` but not sent is probably kept by the `EditText`'s own state saving, since it has an id.

A Robolectric test should build the activity and send a couple of messages by setting the input and clicking `ivSendChit`. It then recreates the activity through the controller and checks the restored name, the child count of `llMessagesChit` and that a pending reply still arrives after advancing the main looper. A second case should reach the threshold, recreate before the notice shows, and check that the system bubble appears once on the new instance. The existing back-press test only needs `setup()` and `onBackPressed`, and both still behave as before.

@@ -5,7 +5,9 @@
  * and at most three arrive, while isTyping keeps a second reply from being scheduled as long as
  * one is pending. Once the threshold is reached a system notice says the talker left, and later
  * sends are dropped. All delayed work is posted to the main thread, so the counters and flags are
- * only touched there.
+ * only touched there. When the activity is recreated, for example on rotation, the talker, lines,
+ * threshold, counters and transcript are restored from the saved state instead of being drawn
+ * again, and a reply or leave notice that was still pending is scheduled anew.
  */
 package net.zenremex.talkwithme;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import static net.zenremex.talkwithme.ChitRandomizer.getRandomNumber;
 
 public class ChitChatActivity extends AppCompatActivity
@@ -53,41 +57,132 @@
 
     ScrollView scrollChit;
 
+    private static final String STATE_NAME_CHIT = "chit_name";
+    private static final String STATE_GREETING_CHIT = "chit_greeting";
+    private static final String STATE_INTER_CHIT = "chit_inter";
+    private static final String STATE_LAST_CHIT = "chit_last";
+    private static final String STATE_THRESHOLD_CHIT = "chit_threshold";
+    private static final String STATE_SENT_CHIT = "chit_sent";
+    private static final String STATE_ANSWERS_CHIT = "chit_answers";
+    private static final String STATE_TYPING_CHIT = "chit_typing";
+    private static final String STATE_LEAVING_CHIT = "chit_leaving";
+    private static final String STATE_MESSAGES_CHIT = "chit_messages";
+    private static final String STATE_MESSAGE_TYPES_CHIT = "chit_message_types";
+
+    /**
+     * True between posting the leave notice and showing it.
+     */
+    boolean isLeavePending;
+
+    /**
+     * Transcript of every bubble shown, as text and ChitMessagesTypes ordinal, kept in display order.
+     */
+    final ArrayList<String> messagesChit = new ArrayList<>();
+    final ArrayList<Integer> messageTypesChit = new ArrayList<>();
+
+    /**
+     * All delayed work of this instance; cleared when the activity is destroyed.
+     */
+    Handler handlerChit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chit_chat);
-        initChit();
-    }
-
-    private void initChit()
-    {
-        numOfMessagesSentChit = 0;
-        numOfAnswersReceivedChit = 0;
-        talkerGoAwayThresholdChit = getRandomNumber(10, 20);
-        isTyping = false;
-
-        String[] chitNamesArray = getResources().getStringArray(R.array.chit_names);
-        nameChit = chitNamesArray[getRandomNumber(0, chitNamesArray.length - 1)];
-
-        String[] chitGreetingsArray = getResources().getStringArray(R.array.chit_greetings);
-        greetingChit = chitGreetingsArray[getRandomNumber(0, chitGreetingsArray.length - 1)];
-
-        String[] chitInterMessagesArray = getResources().getStringArray(R.array.chit_inter_messages);
-        interChit = chitInterMessagesArray[getRandomNumber(0, chitInterMessagesArray.length - 1)];
-
-        String[] chitLastMessagesArray = getResources().getStringArray(R.array.chit_last_messages);
-        lastChit = chitLastMessagesArray[getRandomNumber(0, chitLastMessagesArray.length - 1)];
-
+        handlerChit = new Handler();
+        initChit(savedInstanceState);
+    }
+
+    private void initChit(Bundle savedInstanceState)
+    {
         ivSendChit = findViewById(R.id.ivChitSendMessage);
         tvNameChit = findViewById(R.id.tvChitChatName);
         etMessageChit = findViewById(R.id.etChitInput);
         llMessagesChit = findViewById(R.id.llChitChatMess);
         scrollChit = findViewById(R.id.svChit);
 
+        if (savedInstanceState == null)
+        {
+            numOfMessagesSentChit = 0;
+            numOfAnswersReceivedChit = 0;
+            talkerGoAwayThresholdChit = getRandomNumber(10, 20);
+            isTyping = false;
+            isLeavePending = false;
+
+            String[] chitNamesArray = getResources().getStringArray(R.array.chit_names);
+            nameChit = chitNamesArray[getRandomNumber(0, chitNamesArray.length - 1)];
+
+            String[] chitGreetingsArray = getResources().getStringArray(R.array.chit_greetings);
+            greetingChit = chitGreetingsArray[getRandomNumber(0, chitGreetingsArray.length - 1)];
+
+            String[] chitInterMessagesArray = getResources().getStringArray(R.array.chit_inter_messages);
+            interChit = chitInterMessagesArray[getRandomNumber(0, chitInterMessagesArray.length - 1)];
+
+            String[] chitLastMessagesArray = getResources().getStringArray(R.array.chit_last_messages);
+            lastChit = chitLastMessagesArray[getRandomNumber(0, chitLastMessagesArray.length - 1)];
+        }
+        else
+        {
+            // A recreated activity keeps the same talker, counters and transcript instead of
+            // starting a new chat.
+            restoreChit(savedInstanceState);
+        }
+
         tvNameChit.setText(nameChit);
         ivSendChit.setOnClickListener(v -> addUserMessage());
+
+        if (savedInstanceState != null) resumePendingChit();
+    }
+
+    private void restoreChit(Bundle state)
+    {
+        nameChit = state.getString(STATE_NAME_CHIT);
+        greetingChit = state.getString(STATE_GREETING_CHIT);
+        interChit = state.getString(STATE_INTER_CHIT);
+        lastChit = state.getString(STATE_LAST_CHIT);
+        talkerGoAwayThresholdChit = state.getInt(STATE_THRESHOLD_CHIT);
+        numOfMessagesSentChit = state.getInt(STATE_SENT_CHIT);
+        numOfAnswersReceivedChit = state.getInt(STATE_ANSWERS_CHIT);
+        isTyping = state.getBoolean(STATE_TYPING_CHIT);
+        isLeavePending = state.getBoolean(STATE_LEAVING_CHIT);
+
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES_CHIT);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_MESSAGE_TYPES_CHIT);
+
+        if (messages == null || types == null) return;
+
+        // Replaying through addMsgToLinearLayout rebuilds the bubbles and refills the transcript.
+        ChitMessagesTypes[] allTypes = ChitMessagesTypes.values();
+        for (int i = 0; i < messages.size() && i < types.size(); i++)
+            addMsgToLinearLayout(messages.get(i), allTypes[types.get(i)]);
+    }
+
+    private void resumePendingChit()
+    {
+        // The callbacks of the previous instance were dropped, so pending work starts over here.
+        // A reply and a leave notice are never pending at the same time.
+        if (isLeavePending) scheduleLeaveNotice();
+
+        if (isTyping)
+        {
+            isTyping = false;
+            addTalkerMessage();
+        }
+    }
+
+    private void scheduleLeaveNotice()
+    {
+        isLeavePending = true;
+        handlerChit.postDelayed
+        (
+            () ->
+            {
+                isLeavePending = false;
+                addMsgToLinearLayout(getString(R.string.chit_leave, nameChit), ChitMessagesTypes.ChitSystem);
+            },
+            getRandomNumber(1000, 2000)
+        );
     }
 
     private void addUserMessage()
@@ -118,11 +213,7 @@
 
             // On the leaving send the user's own text is not shown; only the system notice
             // appears, after 1 to 2 seconds.
-            new Handler().postDelayed
-            (
-                () -> addMsgToLinearLayout(getString(R.string.chit_leave, nameChit), ChitMessagesTypes.ChitSystem),
-                getRandomNumber(1000, 2000)
-            );
+            scheduleLeaveNotice();
         }
         else
         {
@@ -150,13 +241,13 @@
 
         // The typing label's delay of 1.5 to 3 s always ends before the reply's delay of 5 to 10
         // s, so the label shows first and is then replaced by the name.
-        new Handler().postDelayed
+        handlerChit.postDelayed
         (
             () -> tvNameChit.setText(getString(R.string.chit_typing, nameChit)),
             getRandomNumber(1500, 3000)
         );
 
-        new Handler().postDelayed
+        handlerChit.postDelayed
         (
             () ->
             {
@@ -173,6 +264,9 @@
 
     private void addMsgToLinearLayout(String msg, ChitMessagesTypes msgType)
     {
+        messagesChit.add(msg);
+        messageTypesChit.add(msgType.ordinal());
+
         View  view = View.inflate
         (
             getApplicationContext(),
@@ -206,6 +300,33 @@
 
         isBackPressed = true;
         Toast.makeText(this, getString(R.string.chit_leave_me), Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(() -> isBackPressed = false, 2000);
+        handlerChit.postDelayed(() -> isBackPressed = false, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_CHIT, nameChit);
+        outState.putString(STATE_GREETING_CHIT, greetingChit);
+        outState.putString(STATE_INTER_CHIT, interChit);
+        outState.putString(STATE_LAST_CHIT, lastChit);
+        outState.putInt(STATE_THRESHOLD_CHIT, talkerGoAwayThresholdChit);
+        outState.putInt(STATE_SENT_CHIT, numOfMessagesSentChit);
+        outState.putInt(STATE_ANSWERS_CHIT, numOfAnswersReceivedChit);
+        outState.putBoolean(STATE_TYPING_CHIT, isTyping);
+        outState.putBoolean(STATE_LEAVING_CHIT, isLeavePending);
+        outState.putStringArrayList(STATE_MESSAGES_CHIT, new ArrayList<>(messagesChit));
+        outState.putIntegerArrayList(STATE_MESSAGE_TYPES_CHIT, new ArrayList<>(messageTypesChit));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending replies and notices belong to this instance; a recreated activity schedules them
+        // again from the saved state instead.
+        handlerChit.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
